The image-loading callback in the dolls details adapter implements all four listener methods, but three of them are empty. The one method that matters buries the aspect-ratio resize inside the anonymous class. The callback should state only the completion behaviour, and the resize should be readable on its own. Sizing, caching options and failure handling must stay exactly as they are.

Today `convert` passes Universal Image Loader an anonymous `ImageLoadingListener` and has to implement every method of that interface. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies, and the surrounding comment, besides naming `APPUtils.getImgUrl`, exists to explain that they are empty. The one method with real work, `onLoadingComplete`, does the resize inline: it computes a target width of `App.screen_width - App.dip2px(30)`, scales the bitmap height by the same ratio, and writes both into the view's layout params when they are non-null. Most of the anonymous class is boilerplate, and the sizing rule sits two levels deep inside a closure in `convert`.

The library already ships `SimpleImageLoadingListener`, an adapter class whose four callbacks are all no-ops. Extending it lets the anonymous class override only `onLoadingComplete`, and the three empty methods disappear. The resize logic moves into a private static helper that takes the target `ImageView` and the loaded `Bitmap`, so the callback becomes a single call. I am choosing a helper over leaving the arithmetic inline because the helper gives the worked example in the comment a natural home beside the code it describes. A static method also makes plain that the sizing depends only on the bitmap, the view and the `App` screen metrics, not on adapter state. I am leaving the `DisplayImageOptions` construction where it is, because changing how often it is built is a separate concern from this cleanup.

Behaviour must not move at all. The callback still resizes the captured `imageView`, not the `view` argument, exactly as now. The null check on `getLayoutParams()` stays, so a view without params is still left alone. The float ratio and the `(int)` truncation of the height are copied unchanged. Failure, start and cancel still leave the view untouched, now through the inherited no-ops instead of explicit empty bodies. The import of `ImageLoadingListener` is replaced by `SimpleImageLoadingListener`, since nothing else references the interface. The comment about empty callbacks is reworded so it stays true.

Take two examples with a 720-pixel screen where `dip2px(30)` returns 60, so the target width is 660. A 330x500 bitmap gives a ratio of 2.0 and layout params of 660x1000, both before and after the change. A 1320x400 bitmap gives a ratio of 0.5 and params of 660x200, again identical in both versions. A test, or a manual check, should confirm these sizes for one wide and one narrow bitmap. It should also confirm that a failed load leaves the view's existing params unchanged.

Nothing outside the adapter depends on the listener type. The constructor and `convert` signatures are untouched, so any code creating the adapter keeps working.

@@ -27,7 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -56,44 +56,12 @@
                     .resetViewBeforeLoading(false)
                     .build();
 
-            // The URL is built from the raw path by APPUtils.getImgUrl. The start, failure and
-            // cancel callbacks are empty, so the view is left unchanged in those cases.
-            ImageLoader.getInstance().displayImage(APPUtils.getImgUrl(item), imageView, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
+            // The URL is built from the raw path by APPUtils.getImgUrl. Only completion is
+            // handled; on start, failure or cancel the view is left unchanged.
+            ImageLoader.getInstance().displayImage(APPUtils.getImgUrl(item), imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    int width = loadedImage.getWidth();
-                    int height = loadedImage.getHeight();
-
-                    // The target width is the screen width minus 30dp. For example, if
-                    // screen_width is 720 and dip2px(30) returns 60, defWidth is 660, so a 330x500
-                    // bitmap gives wh 2.0 and a height of 1000.
-                    int defWidth = App.screen_width - App.dip2px(30);
-
-                    float wh = 1.0f * defWidth / width;
-
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // The resize is skipped when the view has no layout params yet.
-                    if(layoutParams != null) {
-                        layoutParams.width = defWidth;
-                        layoutParams.height = (int) (height * wh);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
+                    resizeToScreenWidth(imageView, loadedImage);
                 }
             });
 
@@ -101,4 +69,23 @@
 
     }
 
+    // The target width is the screen width minus 30dp. For example, if screen_width is 720 and
+    // dip2px(30) returns 60, defWidth is 660, so a 330x500 bitmap gives wh 2.0 and a height of 1000.
+    private static void resizeToScreenWidth(ImageView imageView, Bitmap loadedImage) {
+        int width = loadedImage.getWidth();
+        int height = loadedImage.getHeight();
+
+        int defWidth = App.screen_width - App.dip2px(30);
+
+        float wh = 1.0f * defWidth / width;
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The resize is skipped when the view has no layout params yet.
+        if(layoutParams != null) {
+            layoutParams.width = defWidth;
+            layoutParams.height = (int) (height * wh);
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
